Every row in the chat list carries its own time label, even when several messages arrive within seconds of each other. In a quick exchange the labels take up as much room as the conversation and say nothing new. A time should appear on the first message, after a pause of five minutes or more, when the calendar day changes, and when a message is dated earlier than the one above it. Other rows should show no time. Screens that build the list as they do now should get this behaviour, and a screen should be able to choose a different pause, including one that keeps a time on every row.

The place that decides this today is setTime. It reads the message's createTime, then branches on whether position is greater than zero, and both branches do exactly the same thing: make tvTime visible and write the formatted time. The condition therefore has no effect, and every row ends up with a label. The shape of the method suggests that rows after the first deserve different treatment, but nothing in it ever looks at the message above.

The missing ingredient is the neighbour. Whether a time is worth showing cannot be decided from one message alone; it depends on how long after the previous message it was sent. The adapter already keeps mData, the same list that it hands to its superclass, so for any position above zero the previous message is mData.get(position - 1). I take the position given to convert to be an index into that list with no header offset, which is probably so but worth confirming against the base adapter.

The rule I want is short. Position zero always shows its time, since nothing above it can supply one. Otherwise I subtract the previous createTime from this one and show the time when the gap reaches the interval. Five minutes is my default: long enough to cover a run of quick replies, short enough that a real pause still gets a label. The constant is 5 * 60 * 1000L, that is 300000, on the understanding that createTime holds milliseconds. That is probably the case and should be checked where messages are created.

Take two messages on the same day with createTime 1000000 and 1060000, at positions 0 and 1. Under the present lines both rows show a time. Under the new ones the first still does, because of its position, while the second has a gap of 60000, which is below 300000, so its label goes away. If the second message had createTime 1300000 instead, the gap would be exactly 300000, and the comparison is greater-or-equal, so the label would appear.

Two cases need care beyond the plain gap. The first is midnight. A message at 23:58 followed by one at 00:01 has a gap of only 180000, yet the reader would file the second under the previous day's label. So when the gap alone says to hide, I also compare calendar days and show the time if they differ. Calendar from the standard library does that in the device's default time zone by comparing year and day of year, which is the local day the reader has in mind.

The second is a message whose createTime is earlier than the one above it, which can probably happen when the two phones' clocks disagree. The gap is then negative and would count as small, hiding a time that runs against the order on screen. I treat any negative gap as a reason to show the label. That errs towards today's behaviour whenever the order looks odd.

I compare with the message directly above, not with the last message that actually showed a label. The consequence is that a steady conversation with a message every four minutes gets one label at its start and no more until a longer pause or a new day. Measuring from the last visible label would avoid that, but it means walking back through the list on each bind, and loading older messages above could shift which rows are labelled all the way down. The neighbour rule costs one lookup and gives each row an answer that depends on only two messages.

For the choice of pause I prefer a second constructor to a setter. The interval is a property of the screen and is known when the adapter is built, whereas a setter would raise the question of refreshing rows that are already bound. ChatPresenter builds the adapter with a context, a list and itself, so the three-argument constructor has to stay; it delegates with the default interval. That screen picks up the grouped times without any change on its side, which is the intended visible difference.

An interval of zero needs no special branch. With zero, any gap that is not negative satisfies the comparison, and a negative gap already shows the time, so every row keeps its label just as it does now. A negative interval behaves the same way. Passing zero is therefore the documented way to get the old look back.

Recycling matters more once labels can be hidden. Today tvTime is always made visible, so a reused row can never carry a wrong state. With two outcomes, both must set visibility explicitly: VISIBLE along with the text, or GONE. I choose GONE over INVISIBLE because the aim is to give the space back. The row layouts probably put tvTime above the content so that it collapses cleanly, but anything anchored to it should be looked at on a device.

Depending on the neighbour also means that a row's label can go stale when the neighbour changes without a rebind. Appending at the end is harmless, since existing rows keep their predecessors. If older messages are inserted above, the former first row keeps its label until it is next bound, which is only a surplus time. If a message is removed, the row below may lack a label until then. I note this in the comment on convert and do not make the adapter observe its own list, and I correct the file's opening comment, which says each helper reads only the message, the user id and the presenter.

A test should pin the boundaries: position zero shows; a gap of 299999 on one day hides and 300000 shows; a three-minute gap across local midnight shows; a message dated before its predecessor shows; an interval of zero shows every row. It should also bind a hidden row and then a shown one into the same holder, and the reverse, to confirm that visibility follows the current item. The midnight case needs a fixed default time zone to be repeatable.

@@ -2,8 +2,10 @@
  * Binds a list of chat messages to a RecyclerView. Each row's layout is picked from the message
  * type and from whether the sender is the logged-in user. On every bind, convert runs a fixed
  * chain of helpers that fill in the timestamp, the type-specific content, the avatar, the hidden
- * name, the sending and failed indicators and the tap handlers. Each helper reads only the
- * message, HmConfig's user id and the shared ChatPresenter. The presenter supplies the current
+ * name, the sending and failed indicators and the tap handlers. The timestamp also depends on the
+ * previous message and the configured interval, so that messages sent close together share one.
+ * Apart from that, each helper reads only the message, HmConfig's user id and the shared
+ * ChatPresenter. The presenter supplies the current
  * friend for avatars and profile taps, and it receives resend and media-open requests.
  */
 package com.lornenex.xinfeng.module.chat.adapter;
@@ -40,6 +42,7 @@
 import com.lornenex.xinfeng.vo.GiftVo;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends LQRAdapterForRecyclerView<UserMessage> {
@@ -72,6 +75,11 @@
     private static final int UNDEFINE_MSG = R.layout.item_no_support_msg_type;
 
     /**
+     * Default pause between two messages, in milliseconds, after which the time is shown again.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Same list reference that is handed to the base adapter, so view types and bound items come
      * from one list.
      */
@@ -82,16 +90,31 @@
      * media-open calls. It may hold no friend, which setAvatar and the avatar tap check for.
      */
     private ChatPresenter mPresenter;
-
+    /**
+     * Pause in milliseconds from the previous message at which a row shows its time.
+     */
+    private long mTimeInterval;
+
+
+    /**
+     * Shows message times with the default interval.
+     */
+    public ChatAdapter(Context context, List<UserMessage> datas, ChatPresenter presenter) {
+        this(context, datas, presenter, DEFAULT_TIME_INTERVAL);
+    }
 
     /**
      * The context is kept for image loading, emoji rendering, clipboard access and toasts.
-     */
-    public ChatAdapter(Context context, List<UserMessage> datas, ChatPresenter presenter) {
+     *
+     * @param timeInterval pause in milliseconds after which the time is shown again, 0 shows it on
+     *                     every row
+     */
+    public ChatAdapter(Context context, List<UserMessage> datas, ChatPresenter presenter, long timeInterval) {
         super(context, datas);
         mContext = context;
         mData = datas;
         mPresenter = presenter;
+        mTimeInterval = timeInterval;
     }
 
 
@@ -136,7 +159,8 @@
 
     /**
      * Runs on each bind of a possibly recycled row, so the helpers overwrite text, visibility,
-     * images and listeners from this item every time.
+     * images and listeners from this item every time. setTime also compares the item with the one
+     * before it, so a row whose predecessor changes updates its time only when it is rebound.
      */
     @Override
     public void convert(LQRViewHolderForRecyclerView helper, UserMessage item, int position) {
@@ -590,18 +614,52 @@
 
         long time = item.createTime;
 
-
-        // Both branches show the formatted createTime, so every row, including the first, carries
-        // a timestamp.
-        if (position > 0) {
+        // Both branches set the visibility, because a recycled row may hold either state.
+        if (shouldShowTime(time, position)) {
             //显示时间
             helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
                     .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(time));
         } else {
-            //显示时间
-            helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
-                    .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(time));
-        }
+            //与上一条消息间隔较短，不显示时间
+            helper.setViewVisibility(R.id.tvTime, View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示时间
+     *
+     * @param time
+     * @param position
+     */
+    private boolean shouldShowTime(long time, int position) {
+        //第一条消息总是显示时间
+        if (position <= 0) {
+            return true;
+        }
+
+        long previousTime = mData.get(position - 1).createTime;
+        long gap = time - previousTime;
+        // A negative gap means the message is dated before the one above it, so its time is shown.
+        if (gap < 0 || gap >= mTimeInterval) {
+            return true;
+        }
+        // A short pause across midnight still needs a time, as the day above no longer applies.
+        return !isSameDay(previousTime, time);
+    }
+
+    /**
+     * 是否同一天（按设备时区）
+     *
+     * @param first
+     * @param second
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
